On the driver selection screen, the picked driver can vanish from view. After a driver is tapped, a new search or refresh replaces the list, and if its first page does not include that driver, no row is checked. Confirming still submits the unseen driver, which can change a truck's main driver by surprise. The current pick should stay at the top of the list, clearly marked as already selected, whenever the first page lacks it, and no driver should be listed twice because of this. When a search finds nobody, the user should still be told.

The screen keeps two things about the current choice: selectedBean, the row object, and driverId, the id that decides which row gets the checked icon. A tap sets both. Neither is touched when a new first page arrives and dataList is cleared, and that is the cause of the problem: the choice outlives the row that showed it.

The header comment says what confirming does: it sets the chosen driver on truckId when isUpdate is true, or returns the bean to the caller. Both act on the remembered choice, not on what is listed. So the user can search, see only unchecked rows, press confirm, and submit somebody who appears nowhere on the screen.

A concrete case: the user taps driver 101, then searches, and page 1 of the result holds 107 and 108. Under the present lines the list is cleared and gets exactly those two rows. The bind code compares driverId, still "101", with "107" and "108", so both get the unchecked icon. Nothing tells the user that 101 is still the pick.

One way out is to forget the choice whenever a new search starts. I reject that, because it throws away a deliberate tap, and a user who searches only to compare would have to find the first driver again. It would also discard the driver the caller passed in to start out checked. Keeping the choice and showing it is the gentler fix, and confirming can stay as it is.

So I want an extra row above page 1 that holds the chosen driver, but only when page 1 does not already contain that driver. If it does, the server's order is left alone and the row is checked in its natural place, as today. I remember the extra row in its own field, pinnedBean, because it is not the same thing as selectedBean: after a tap on another row the choice moves, while the extra row stays where it is until the next first page.

With the same input, the new lines clear the list, find that neither 107 nor 108 matches 101, and add 101 first. The list then reads 101, 107, 108, with 101 checked and its name prefixed by 已选：. The prefix matters, since without it the row would look like a wrong search hit. I put it in the existing name field, so no layout has to change.

The prefix must not lie either. If the user now taps 107, driverId becomes "107" and every row is rebound. The row for 101 loses its check mark, so it must lose the prefix too, which is why the label requires the row to be both pinned and checked. It then reads as an ordinary row that can be tapped again to go back.

Paging brings the duplicate question. Suppose page 2 of that search holds 101 and 109. Adding the page as it comes would show 101 twice, both checked. I therefore leave the pinned driver out of what is appended, so only 109 is added. The comparison is by id and not by object, because a later response most likely carries a different object for the same driver. If such a page leaves nothing to add, the row helper is simply called with an empty list, which I expect the data source to accept, though that is worth a quick check.

The empty first page needs the most care. Today that branch clears the list a second time, which is redundant now and would wipe the pinned row as soon as it is added. That second clear has to go. The clear at the top already covers page 1, so nothing else depends on the repeat.

With the pinned row in place, a search without hits leaves one row instead of none. The empty view probably only appears for a list with no rows, so the user would lose the message that nothing matched. I replace that signal with a short toast, shown only for page 1 and only when a row is pinned. For example, with 101 chosen and an empty result, the present lines end with zero rows; the new ones end with the marked 101 and the toast. With nothing chosen, the list still ends with zero rows and no toast. The item count check right after then treats the pinned row as a listed row, which fits its comment that an empty page marks the end of the data.

Rows can now be added from two places, the pinned row and the regular page, and both need the same binding. Today the listener is written inline in the branch for non-empty pages, so an empty page never reaches it. I move it into a small method that takes a list of rows, instead of relying on a listener registered for an earlier page surviving the clear. I have not established how the data source treats registrations on clear, and passing the listener along with the rows keeps the question from mattering. The click handling and the icon choice move over unchanged in effect.

There are limits I accept. If the caller passes a driver id that has not turned up on any loaded page, there is no bean yet, hence no name or number to show, and nothing is pinned. Fetching that driver separately would need a request this screen does not make here. A chosen bean without an id is not pinned either, since the check mark could never match it and duplicates could not be recognised.

Other screens should notice nothing in the contract. The vehicle screen opens this one by its route path, and the route, its parameters and the returned bean all stay the same. What does change for users is the extra row, its label and the toast, so the description at the top of the file should mention the row.

A test should pin down a handful of outcomes: a chosen driver missing from page 1 comes first, checked and labelled; one present on page 1 keeps its position and gets no extra row; a later page containing the pinned driver adds only the others; tapping another row removes the label. It should also cover an empty page 1 with and without a choice, since the toast belongs only to the first, and a second refresh after the choice moves, where the old pinned driver must no longer sit on top.

@@ -4,7 +4,8 @@
  * check mark by overwriting driverId. Confirming either asks the presenter to set that driver on
  * truckId, when isUpdate is true, or returns the bean to the caller as a result. Submitting or
  * clearing the search box stores keyword and triggers a refresh from page 1, and load-more pages
- * with the same keyword. After an update, updateMainDriver posts an EventBus message and closes
+ * with the same keyword. When page 1 lacks the picked driver, that driver is shown above it as an
+ * extra labelled row. After an update, updateMainDriver posts an EventBus message and closes
  * the screen.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
@@ -53,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/logis_app/SelectOwnerDriverActivity")
@@ -73,6 +75,11 @@
     private ItemAdapter adapter;
     private SearchDriverVo.ListBean selectedBean;
     /**
+     * Driver shown as an extra row above page 1, or null when there is no such row. It stays the
+     * same until the next first page arrives, even if another row is tapped meanwhile.
+     */
+    private SearchDriverVo.ListBean pinnedBean;
+    /**
      * Search term sent with every page request. It is null until the search box is submitted or
      * cleared, and after that it is the trimmed text or an empty string.
      */
@@ -113,11 +120,13 @@
         // Page 1 means a fresh load or a new search, so earlier rows are dropped first.
         if (pageIndex == 1) {
             dataList.clear();
+            pinChosenDriver(searchDriverVo);
         }
         if (searchDriverVo == null || searchDriverVo.getList() == null || searchDriverVo.getList().size() <= 0) {
             refreshLayout.finishRefresh(true);
-            if (pageIndex == 1) {
-                dataList.clear();
+            // With a pinned row the list is not empty, so the missing matches are reported here.
+            if (pageIndex == 1 && pinnedBean != null) {
+                showToast("没有找到符合条件的司机");
             }
             // If rows are still listed, the empty page marks the end of the data. Otherwise
             // nothing matched, and load-more stays off until onRefresh turns it back on.
@@ -142,42 +151,78 @@
                     }
                 }
 
-                dataList.addItems(R.layout.logiso_item_sel_vehicle, searchDriverVo.getList()).addOnBind(R.layout.logiso_item_sel_vehicle, new OnBindListener() {
-                    @Override
-                    public void onBindChildViewData(ViewHolder holder, Object data, int position, List<Object> payloads) {
-                        SearchDriverVo.ListBean bean = (SearchDriverVo.ListBean) data;
-                        // The name and mobile number both arrive encrypted. The name fills
-                        // tvPlateNum and the mobile number fills tvName.
-                        holder.setText(R.id.tvPlateNum, AESOperator.decryptECB(bean.getRealName()));
-                        holder.setText(R.id.tvName, AESOperator.decryptECB(bean.getMobile()));
-
-                        ImageView iv = (ImageView) holder.getChildView(R.id.ivVehicle);
-                        LinearLayout linearLayout = (LinearLayout) holder.getChildView(R.id.viewClick);
-
-                        // The check mark follows driverId, not selectedBean, so it shows the last
-                        // tapped row or the preselected id.
-                        if (driverId != null && bean.getDriverId()!= null && driverId.equals(bean.getDriverId())) {
-                            iv.setImageResource(R.mipmap.gender_checked);
-                        } else {
-                            iv.setImageResource(R.mipmap.gender_unchecked);
-                        }
-                        com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(linearLayout);
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectedBean = bean;
-                                // Overwriting driverId and notifying the whole adapter rebinds
-                                // every row, which moves the check mark to this one.
-                                driverId = bean.getDriverId();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                // The pinned driver already has a row at the top, so it is not listed again.
+                List<SearchDriverVo.ListBean> rows = new ArrayList<>();
+                for (SearchDriverVo.ListBean bean : searchDriverVo.getList()) {
+                    if (!isPinned(bean)) {
+                        rows.add(bean);
+                    }
+                }
+                addDriverRows(rows);
             }
         }
         // Runs for empty and non-empty pages alike, so a cleared first page is redrawn too.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the chosen driver as the top row of a fresh list when firstPage does not contain it, so
+     * that the driver to be confirmed can always be seen.
+     */
+    private void pinChosenDriver(SearchDriverVo firstPage) {
+        pinnedBean = selectedBean != null && selectedBean.getDriverId() != null ? selectedBean : null;
+        if (firstPage != null && firstPage.getList() != null) {
+            for (SearchDriverVo.ListBean bean : firstPage.getList()) {
+                if (isPinned(bean)) {
+                    pinnedBean = null;
+                    break;
+                }
+            }
+        }
+        if (pinnedBean != null) {
+            List<SearchDriverVo.ListBean> rows = new ArrayList<>();
+            rows.add(pinnedBean);
+            addDriverRows(rows);
+        }
+    }
+
+    private boolean isPinned(SearchDriverVo.ListBean bean) {
+        return pinnedBean != null && bean != null && pinnedBean.getDriverId().equals(bean.getDriverId());
+    }
+
+    private void addDriverRows(List<SearchDriverVo.ListBean> rows) {
+        dataList.addItems(R.layout.logiso_item_sel_vehicle, rows).addOnBind(R.layout.logiso_item_sel_vehicle, new OnBindListener() {
+            @Override
+            public void onBindChildViewData(ViewHolder holder, Object data, int position, List<Object> payloads) {
+                SearchDriverVo.ListBean bean = (SearchDriverVo.ListBean) data;
+                // The check mark follows driverId, not selectedBean, so it shows the last
+                // tapped row or the preselected id.
+                boolean checked = driverId != null && driverId.equals(bean.getDriverId());
+                // The name and mobile number both arrive encrypted. The name fills
+                // tvPlateNum and the mobile number fills tvName.
+                if (checked && isPinned(bean)) {
+                    holder.setText(R.id.tvPlateNum, "已选：" + AESOperator.decryptECB(bean.getRealName()));
+                } else {
+                    holder.setText(R.id.tvPlateNum, AESOperator.decryptECB(bean.getRealName()));
+                }
+                holder.setText(R.id.tvName, AESOperator.decryptECB(bean.getMobile()));
+
+                ImageView iv = (ImageView) holder.getChildView(R.id.ivVehicle);
+                LinearLayout linearLayout = (LinearLayout) holder.getChildView(R.id.viewClick);
+                iv.setImageResource(checked ? R.mipmap.gender_checked : R.mipmap.gender_unchecked);
+                com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(linearLayout);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedBean = bean;
+                        // Overwriting driverId and notifying the whole adapter rebinds
+                        // every row, which moves the check mark to this one.
+                        driverId = bean.getDriverId();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
